When the waypoint details screen misbehaves, the log says almost nothing about why. If the screen is opened without arguments, or with arguments that lack an "id", the only trace is a later "== null" error. That error does not say whether the id was ever supplied. A stored icon index the screen cannot highlight fails silently. Saving leaves no record of what changed.

The log should show how the id was obtained, what was loaded, when the stored icon cannot be shown, and what a save changes. Problems with a bad waypoint should be clear from the log alone.

In `onCreate` the fragment reads its waypoint id from the arguments bundle, but only when there is a bundle. When `getArguments()` returns null, `wayPointId` quietly keeps its initial -1. When a bundle exists but has no "id" key, `args.getLong("id")` returns 0 and nothing records that. Both cases end up in `onStart`, where `findWaypoint` is called with -1 or 0. In practice that probably finds nothing, and the screen logs "onStart: wayPoint -1 == null" or "onStart: wayPoint 0 == null" and finishes. From that line alone you cannot tell a missing bundle from a missing key from a real id that was deleted.

Take a bundle with no "id" entry. Today the log shows only "onStart: wayPoint 0 == null". Afterwards, `onCreate` also warns that the arguments lack "id" and that `getLong` returns 0, then logs "onCreate: wayPointId=0". The later error now has a cause. With no bundle at all, the warning says there are no arguments and that `wayPointId` stays -1.

I do not want to change the behaviour here. Switching to `getLong("id", -1)` would be a fix rather than a diagnostic, and it would change which id is looked up. So the code keeps using `getLong("id")` and only reports what happened, checking `containsKey` first.

In `onStart`, after a successful load, nothing says what was loaded. I add one debug line after the null check. It gives the id, `image`, `visible`, and the lengths of `name` and `descr`. Lengths rather than the text itself keep user-written content out of the log while still showing empty or null fields. `name` and `descr` may be null in storage, so the length expression falls back to the word "null" instead of dereferencing.

The icon loop runs from index 1 to `waypointIconViews.length - 1` and highlights the view whose index equals `wayPoint.image`. If the stored image is 0, negative, or at least the array length, no icon is highlighted and the user sees an all-inactive row with no explanation. This matters more because `WaypointDetailsIconClickListener` probably indexes `iconViewIds` and `WaypointIcons.INACTIVE_ICONS` with `fragment.wayPoint.image` when the user taps an icon. An index at or beyond the array length would then throw, and 0 would reset the view of icon 0. For example, with `image` at 0 today the loop never matches and nothing is logged. Afterwards a warning reads "onStart: wayPoint 5 has icon index 0 outside 1..N-1, no icon is highlighted", where N is the length of `ICON_VIEW_IDS`. An image of 2 is within range and gives no warning. The bounds check uses exactly the loop's own limits, 1 inclusive to length exclusive, so it fires in precisely the cases the loop cannot highlight.

In `save()` the edited fields are written straight onto `wayPoint` and stored, with nothing logged. I read the three field values into locals first. I then log which of name and description differ from the stored values, the visible flag as an old->new pair, and the current image index, and only then assign and call `updateWaypoint`. The toast still appears first and the stored result is identical. Comparing with `newName.equals(wayPoint.name)` is safe when the stored name is null, because `getText().toString()` never returns null and `equals(null)` is simply false.

I use plain `Log.d`, `Log.w` and the existing `Log.e` with the class's `TAG`, as the file already does. I avoid `Log.isLoggable`, since the tag is at the length limit older platforms enforce and guarding it would add risk for no gain. No new imports are needed. No field, method or visible behaviour changes, so `AddDetailsActivity` and the icon click listener are unaffected.

A test should pin down three things. First, a fragment created with an empty bundle logs the missing-"id" warning and ends with `wayPointId` 0. Second, a null bundle keeps -1 and logs the no-arguments warning. Third, a waypoint whose image is 0 or equals the icon array length produces the out-of-range warning, while an in-range image does not.

@@ -55,9 +55,18 @@
 
         Toast.makeText(requireActivity(), R.string.changes_saved, Toast.LENGTH_LONG).show();
 
-        wayPoint.name = titleEdit.getText().toString();
-        wayPoint.descr = descriptionEdit.getText().toString();
-        wayPoint.visible = enabledSwitch.isChecked();
+        String newName = titleEdit.getText().toString();
+        String newDescr = descriptionEdit.getText().toString();
+        boolean newVisible = enabledSwitch.isChecked();
+        Log.d(TAG, "save: wayPoint " + wayPointId
+                + " nameChanged=" + !newName.equals(wayPoint.name)
+                + " descrChanged=" + !newDescr.equals(wayPoint.descr)
+                + " visible=" + wayPoint.visible + "->" + newVisible
+                + " image=" + wayPoint.image);
+
+        wayPoint.name = newName;
+        wayPoint.descr = newDescr;
+        wayPoint.visible = newVisible;
         dataStore.updateWaypoint(wayPoint);
     }
 
@@ -69,8 +78,14 @@
         dataStore = mapApplication.recorder;
 
         Bundle args = getArguments();
-        if (args != null) {
+        if (args == null) {
+            Log.w(TAG, "onCreate: no arguments, wayPointId stays " + wayPointId);
+        } else {
+            if (!args.containsKey("id")) {
+                Log.w(TAG, "onCreate: arguments lack \"id\", getLong returns 0");
+            }
             wayPointId = args.getLong("id");
+            Log.d(TAG, "onCreate: wayPointId=" + wayPointId);
         }
         setHasOptionsMenu(false);
     }
@@ -96,6 +111,11 @@
             requireActivity().finish();
             return;
         }
+        Log.d(TAG, "onStart: loaded wayPoint " + wayPointId
+                + " image=" + wayPoint.image
+                + " visible=" + wayPoint.visible
+                + " nameLength=" + (wayPoint.name == null ? "null" : String.valueOf(wayPoint.name.length()))
+                + " descrLength=" + (wayPoint.descr == null ? "null" : String.valueOf(wayPoint.descr.length())));
 
         titleEdit = requireActivity().findViewById(R.id.textViewTrackTitle);
         // The fields start from the stored title, description and enabled flag.
@@ -106,6 +126,10 @@
         enabledSwitch.setChecked(wayPoint.visible);
 
         int[] waypointIconViews = WaypointIcons.ICON_VIEW_IDS;
+        if (wayPoint.image < 1 || wayPoint.image >= waypointIconViews.length) {
+            Log.w(TAG, "onStart: wayPoint " + wayPointId + " has icon index " + wayPoint.image
+                    + " outside 1.." + (waypointIconViews.length - 1) + ", no icon is highlighted");
+        }
         // Starts at 1, so icon 0 is never highlighted here and never gets a click listener.
         for (int i = 1; i < waypointIconViews.length; i++) {
             if (i == wayPoint.image) {
